In the race step, a widget that slid out with an earlier point can stay invisible when it is needed again. If one point shows a hint and the next starts without one, a hint added to that next point never appears, because it is still transparent and off-screen. Any widget a later event of the same type brings in should be readable at once, without disturbing slides in progress.

When an event type changes, animateTransition uses hideView to fade the outgoing widgets from alpha 1 to 0 and move them one screen width to the left. Nothing in that animation restores those values afterwards, so the widget keeps them until a slide-in resets it. When the new event has the same class as the previous one, animateTransition returns immediately and no slide-in runs. That is right for events that merely repeat, but two PointDirectionsEvent values can need different widgets. The rendering that runs before the animation probably changes only visibility and content, so a widget left over from an earlier slide-out is nominally visible and still cannot be seen.

Take a root container 1080 pixels wide. A point with a hint is reached, and directionsHintView ends at alpha 0 and translationX -1080. The next point starts as a text without a hint, so the hint view is not slid in. Then an event arrives with the same text plus a hint. Today the class comparison is true, the method returns, and the hint stays at alpha 0 and -1080. With restoreAddedWidgets, the widgets of the earlier event are just directionsTextView, those of the new event also include directionsHintView, and the hint alone is set to alpha 1 and translationX 0.

I considered resetting each widget when its slide-out ends. That is risky, because a widget can belong to both the outgoing and the incoming event, and a reset at the end of the slide-out would then compete with the slide-in that is about to start. Sliding the added widget in is also possible, but the existing comment says not to animate when the type is unchanged, and I want to keep that rule. Restoring the values directly matches how a widget that never slid out appears. To find the widgets I reuse animateElements, which already maps an event to its views, so there is no additional mapping to keep in step beyond the one animateElementsAndGetDelay already has. Its delays are ignored here.

The comparison with the earlier event matters. A directions event may be repeated while its first widgets are still waiting off-screen for their start delay, and resetting those would make them flash into place and then jump back. Because the widgets of two such events are identical, nothing is touched. The same holds for two events of any other type with the same widgets. One narrow case remains: if the added widget's own 600 ms slide-out is still running, the animator overwrites the restored values. That needs a whole point-reached state to pass within that time, which is probably unrealistic, so I leave it.

A test should show a hint, move to a point-reached event and let the slide-out finish, then show directions without a hint followed by directions with one, and expect alpha 1 and translationX 0 on the hint view. A second test should repeat an identical directions event during the start delay and check that the waiting widget's translationX is unchanged. A third could switch from a photo to a text whose view slid out earlier.

@@ -336,13 +336,17 @@
      */
     private fun animateTransition(viewModelBefore: RaceEvent, viewModelAfter: RaceEvent) {
         // Don't animate when we don't change the viewModel type
-        if (viewModelBefore::class == viewModelAfter::class) return
+        if (viewModelBefore::class == viewModelAfter::class) {
+            restoreAddedWidgets(viewModelBefore, viewModelAfter)
+            return
+        }
 
         val screenWidth = rootContainer.width.toFloat()
         val currentAnimatorSet = mutableListOf<Animator>()
 
         // Fades the view from alpha 1 to 0 and moves it one screen width to the left, both over
-        // 600 ms with no delay.
+        // 600 ms with no delay. The view keeps those end values until a slide-in or
+        // restoreAddedWidgets resets them.
         fun hideView(view: View) {
             val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             fadeOut.duration = 600L
@@ -367,6 +371,27 @@
         animatorSet.playTogether(currentAnimatorSet)
         animatorSet.start()
         animators += animatorSet
+    }
+
+    /**
+     * For two events of the same type, puts back the widgets that only the new event shows. An
+     * earlier hideView may have left them transparent and off-screen, and no slide-in follows to
+     * bring them back.
+     */
+    private fun restoreAddedWidgets(viewModelBefore: RaceEvent, viewModelAfter: RaceEvent) {
+        // animateElements only serves to list the widgets of each event here, so the delays are
+        // ignored. It leaves directionsHintView out when the directions have no hint text.
+        val widgetsBefore = mutableListOf<View>()
+        animateElements(viewModelBefore, 0L) { view, _ -> widgetsBefore.add(view) }
+
+        animateElements(viewModelAfter, 0L) { view, _ ->
+            // Widgets of the previous event are left alone, as their slide-in may still be
+            // waiting or running.
+            if (view !in widgetsBefore) {
+                view.alpha = 1f
+                view.translationX = 0f
+            }
+        }
     }
 
     /**
